The customer material match result has three gaps. It does not say which customer a mapping belongs to, so when one internal material is mapped by several customers the rows cannot be told apart. It does not say whether a row matched on the customer's material code, name or model. And the customer material name field is documented in the API as "客户物料编码", the same as the code field, so the API docs mislead readers.

Each result should carry the customer's ID and name. It should also carry an optional match basis drawn from a small fixed set of values, and that field should reject anything else. The name field's label should be corrected. Existing fields and accessors must keep working unchanged.

Today the class is a flat bean with nine private fields, each with a plain getter and setter. Six fields describe the internal material: `materialId`, `materialNumber`, `materialName`, `specification` and the sales unit pair. Three describe the customer's own view: `cusMatNumber`, `cusMatName` and `cusMatModel`. A comment above `cusMatNumber` says the three fields from there on are the customer's side of the mapping. The search service fills every one of them from a row, and the controller returns a list of these objects.

The first gap is that nothing identifies the customer. The customer fields hold what the customer calls the material, but not who the customer is. If the same internal material has mappings for two customers, a search that is not narrowed to one customer can return two rows. They share `materialId` 401, `materialNumber` "WL0001" and the unit, and they differ only in the customer's code and name. A consumer cannot tell which row belongs to which customer without querying again. I am adding `customerId` as a Long, which matches how `materialId` is typed, and `customerName` as a String for display. I am leaving out a customer code. The ID is what a caller needs to join against, and the name is what a person reads. A third field would only pad the row.

The second gap is the basis of the match. A search by customer material can succeed on the customer's code, name or model. The row reports all three values but not which one produced the hit. A code match is nearly certain, while a match on the model alone, such as "6mm", is weak. A consumer ranking or filtering results needs that difference, and today it would have to re-run the comparison itself. I am adding a `matchedBy` String with three public constants: `MATCHED_BY_NUMBER`, `MATCHED_BY_NAME` and `MATCHED_BY_MODEL`, whose values are "number", "name" and "model".

I considered an enum for the match basis. It would give type safety, but it would also change what the OpenAPI layer has to describe. The rest of the bean is plain wrappers and Strings, and the comment at the head of the file stresses that. A String field with published constants keeps the wire shape as simple as every other field. A setter check still stops stray values. The check allows null, because a partial row leaves fields null, as the head comment states. Anything else must equal one of the three constants exactly. Otherwise the setter throws `IllegalArgumentException` with the message "Unknown match basis: " followed by the value. The comparison sits in a small private static helper, so the setter reads as one condition.

This is the only setter that validates, and I want that to be visible rather than surprising. The head comment gets a closing clause saying that only the match basis is checked against known values. The setter gets a short Javadoc naming the exception. The other setters stay exactly as they are, so a row the service builds today still builds the same way.

The third problem is small but real. `cusMatName` is annotated `@ApiParam("客户物料编码")`, the same label as `cusMatNumber`. The generated API description therefore shows two fields both called customer material code. I am changing that label to "客户物料名称". It is only descriptive text for the documentation. The field name and the JSON property stay `cusMatName`, so no client parsing the payload is affected.

The new fields go right after `cusMatModel`, so the customer-facing block stays together. The comment above that block currently says "The three fields from here on", which would become false. I am rewording it to list what the block holds: the customer's own code, name and model, then the customer the mapping belongs to, then the basis of the match. The comment on the sales unit ID compares its String type with `materialId` being a Long. With `customerId` also a Long, that sentence should mention both, or it reads as if `materialId` were the only Long ID. I am adjusting that one sentence and nothing else about it.

The accessors for `customerId` and `customerName` go after `setCusMatModel`, next to the other customer accessors. The `matchedBy` accessors and the helper go at the end of the class, after `setSpecification`. The constants go at the top of the class body, so a reader meets them before the field whose comment refers to them.

Compatibility comes first, because the service and a controller test already rely on this class. Every existing field, getter and setter keeps its name, type and behaviour. The service's calls, from `setMaterialId(row.getLong("material"))` through `setCusMatModel(row.getString("cusmatmodel"))`, compile and store exactly what they store today. The test's assertions, such as `getMaterialId()` returning 401L and `getSalesUnitId()` returning "303", still hold. The new fields start as null. A row the service builds today therefore serializes with three extra properties, `customerId`, `customerName` and `matchedBy`, all null. The static constants and the private static helper are not bean properties, so they add nothing to the payload. The extra nulls are the only difference an existing consumer will see. A client that rejects unknown properties would notice them, but the platform's JSON handling is probably lenient, as is usual for these DTOs.

Here is a concrete case. Take a row populated as the test expects: `cusMatName` "螺丝钉", `cusMatModel` "6mm", unit "箱". Under the present lines, the object has no way to say which customer this is or why it matched. Under the new lines, the same population leaves `getCustomerId()` and `getMatchedBy()` returning null. Once the service also calls `setCustomerId(...)` and `setMatchedBy(CustomerMaterialSearchResult.MATCHED_BY_NAME)`, the getters return that ID and "name".

Now a bad input. `setMatchedBy("Name")` has a capital N. Under the new lines it throws `IllegalArgumentException` with the message "Unknown match basis: Name", and the field keeps its previous value, because the assignment comes after the check. `setMatchedBy(null)` is accepted and clears the field. I am deliberately not trimming or lower-casing. Normalizing would let sloppy callers through, and the constants exist so nobody has to type the literal.

One edge is deserialization. If a framework ever builds these objects from JSON through the setters, an unknown basis in the input fails instead of passing through silently. Since the service is the only producer of these values, that is the behaviour I want. Serializable is unaffected: the new fields are a Long and two Strings, like the others.

Some things are outside this class. The search service has to populate the new fields from its query, which probably means selecting the customer and knowing which condition hit. That belongs to the service and comes next. Until then the fields are simply null, which the class already treats as normal for a partial row.

A test for the class itself should cover several things. A fresh object returns null from `getCustomerId()`, `getCustomerName()` and `getMatchedBy()`. Each of the three constants round-trips through `setMatchedBy` and `getMatchedBy`. Null is accepted after a value was set, and it clears the field. A value outside the set, such as "Name" or an empty string, throws `IllegalArgumentException` and leaves the earlier value in place. The constants' literal values should be pinned too, since API consumers will compare against "number", "name" and "model".

@@ -1,8 +1,9 @@
 /*
  * Result row for a customer material match. It pairs the internal material's ID, code, name,
- * specification and sales unit with the customer's own material code, name and model. Every field
- * is a nullable wrapper or String set through plain setters, so a partial row simply leaves fields
- * null.
+ * specification and sales unit with the customer's own material code, name and model. It also
+ * names the customer the mapping belongs to and records which of the customer's values the match
+ * was made on. Every field is a nullable wrapper or String set through plain setters, so a partial
+ * row simply leaves fields null; only the match basis is checked against the known values.
  */
 package kd.bd.sbd.webapi.dto;
 
@@ -17,6 +18,15 @@
 @ApiModel
 public class CustomerMaterialSearchResult implements Serializable {
 
+    /** The match was made on the customer's material code. */
+    public static final String MATCHED_BY_NUMBER = "number";
+
+    /** The match was made on the customer's material name. */
+    public static final String MATCHED_BY_NAME = "name";
+
+    /** The match was made on the customer's material model. */
+    public static final String MATCHED_BY_MODEL = "model";
+
     @ApiParam("物料ID")
     private Long materialId;
 
@@ -30,8 +40,8 @@
     private String specification;
 
     /**
-     * The unit is carried both by display name and by ID. This ID is a String while materialId is
-     * a Long, so the two kinds of ID are not interchangeable without conversion.
+     * The unit is carried both by display name and by ID. This ID is a String while materialId and
+     * customerId are Longs, so the kinds of ID are not interchangeable without conversion.
      */
     @ApiParam("销售单位")
     private String salesUnitName;
@@ -40,18 +50,32 @@
     private String salesUnitId;
 
     /**
-     * The three fields from here on describe the customer's side of the mapping, while the fields
-     * above describe the internal material it was matched to.
+     * The fields from here on describe the customer's side of the mapping: the customer's own
+     * material code, name and model, then the customer the mapping belongs to and the basis of the
+     * match. The fields above describe the internal material it was matched to.
      */
     @ApiParam("客户物料编码")
     private String cusMatNumber;
 
 
-    @ApiParam("客户物料编码")
+    @ApiParam("客户物料名称")
     private String cusMatName;
 
     @ApiParam("客户物料规格型号")
     private String cusMatModel;
+
+    @ApiParam("客户ID")
+    private Long customerId;
+
+    @ApiParam("客户名称")
+    private String customerName;
+
+    /**
+     * Which of the customer's values the match was made on: one of MATCHED_BY_NUMBER,
+     * MATCHED_BY_NAME or MATCHED_BY_MODEL, or null when the search did not say.
+     */
+    @ApiParam("匹配依据")
+    private String matchedBy;
 
 
     public String getCusMatNumber() {
@@ -76,6 +100,22 @@
 
     public void setCusMatModel(String cusMatModel) {
         this.cusMatModel = cusMatModel;
+    }
+
+    public Long getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
     }
 
     public String getSalesUnitName() {
@@ -125,4 +165,25 @@
     public void setSpecification(String specification) {
         this.specification = specification;
     }
+
+    public String getMatchedBy() {
+        return matchedBy;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is neither null nor one of the MATCHED_BY_
+     *                                  constants
+     */
+    public void setMatchedBy(String matchedBy) {
+        if (matchedBy != null && !isKnownMatchBasis(matchedBy)) {
+            throw new IllegalArgumentException("Unknown match basis: " + matchedBy);
+        }
+        this.matchedBy = matchedBy;
+    }
+
+    private static boolean isKnownMatchBasis(String value) {
+        return MATCHED_BY_NUMBER.equals(value)
+                || MATCHED_BY_NAME.equals(value)
+                || MATCHED_BY_MODEL.equals(value);
+    }
 }
